The editor is meant to tell a listener which styles apply at the current selection, but nothing outside the class can supply that listener, so the reports never happen. Let a screen register one, replace it or remove it, so a formatting toolbar can follow the text.

The class description promises that a registered listener gets the styles applied at the selection on every selection change. The field that should hold it, selectionListener, is private and starts as null, and no public way to fill it sits beside it. Being private, it is also out of reach of RichTextEditor, which extends this class. The reporting is therefore probably dead code in practice: the styles could be worked out, but there is nobody to receive them.

I add one public setter, setSelectionFormatListener, next to the field. Making the field protected or public would help subclasses, but it would expose state that only this class should manage. A list of listeners is more than a single field calls for, so a second registration simply replaces the first. Passing null puts the field back to its initial value, which is the natural way to unregister, for instance when a toolbar goes away.

The setter only stores the reference. I considered reporting the current styles immediately, but that would mean notifying outside a selection change, possibly before there is a usable selection, and it would also need the same suppression of style updates that the description mentions. The comment on the setter says that the first report comes with the next selection change, so a caller knows to set its initial toolbar state itself. The class description should also name the setter, since until now it speaks of registration without saying how that is done.

Take a caret placed at position 3 inside bold text. At present the field is null, so no one hears about it. With a listener registered beforehand, the same move should report start 3, end 3 and a list holding boldStyle. A test should pin that down, and also that registering makes no call by itself, that a second listener takes over from the first, and that null ends the reports. Editors that never call the setter keep the null field they have today.

@@ -3,8 +3,9 @@
  * shortcuts and selection changes are all mapped onto them. setCustomActionModeEnabled builds the
  * menu callback tree, and only after that do focus and selection changes open the format menu,
  * after a 500 ms delay, through the two runnables. The showing flag, set through setIsShowing,
- * keeps a second menu from starting while one is open. On every selection change, a registered
- * listener gets the styles applied at the selection while style updates are suppressed.
+ * keeps a second menu from starting while one is open. On every selection change, the listener
+ * registered through setSelectionFormatListener gets the styles applied at the selection while
+ * style updates are suppressed.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -75,6 +76,15 @@
   private boolean suppressStyleUpdates=false;
 
   private SelectionFormatListener selectionListener=null;
+
+  /**
+   * Registers the one listener that is told which styles apply at the selection, for example to
+   * keep toolbar buttons in step with the text. It replaces any earlier listener, and null stops
+   * the reports. The first report comes with the next selection change, not from this call.
+   */
+  public void setSelectionFormatListener(SelectionFormatListener listener) {
+    selectionListener=listener;
+  }
 
   public RichEditText(Context context) {
     super(context);
